Third-party accounts go missing when the server's response does not spell the Item tag exactly as "Item". An element such as "item" is accepted when it opens but not when it closes, so its account is read and then silently dropped, and the caller gets a list without it. The other tags read from this response also count only in their exact spelling. Every tag this parser reads, from Header, RtnCode and UserID to the account fields, should be recognised in any letter case, both when it opens and when it closes. Responses with today's exact spelling must parse as before.

The handler uses two different rules for the same tag. startElement compares with "Item".equalsIgnoreCase(qName), so "Item", "item" and "ITEM" all create a new ThirdParty. endElement compares with qName.equals("Item"), so only the exact spelling reaches mBean.mAccountList.add(mParty). For any other casing, the entry is opened, possibly filled, and never put in the list. No exception is thrown on that path, so the only symptom is a shorter list.

Take a response containing <item><ThirdPartyType>1</ThirdPartyType></item>. Today the start matches and mParty becomes a fresh object, the ThirdPartyType end stores "1" in it, and then the item end matches none of the branches. mAccountList receives nothing for that account. If a second <item> follows, its start replaces mParty with another new object and the first one is gone for good. Under one shared rule the same input appends one entry whose mThirdPartyType is "1", assuming deleteSpecialChar leaves a plain digit alone, which it probably does.

The two ends could be brought together by making the start strict instead. I reject that. With a strict start, <item> would create no ThirdParty, and the first exactly spelled field inside it would be assigned through whatever mParty holds, which for the first account is null. That turns a missing entry into a failed parse. The start comparison is also already lenient, so leniency is the rule to extend, not the one to withdraw.

Loosening only the Item end is tempting because it is a single comparison, but it leaves the problem half solved. A sender that writes "item" may well write "thirdpartyid" too, and then the list would gain an entry with its fields never set. For the caller that is arguably worse than a missing account, because it looks like a real one. So the four ThirdParty field tags have to follow the same rule, and I see no reason to keep Header, RtnCode and UserID strict when they are read in the same method from the same document.

There is a second effect of an unmatched field tag. The buffer sb is emptied only inside the branches that match, so the text of a tag that falls through is not cleared here. With <Item><thirdpartytype>1</thirdpartytype><ThirdPartyID>42</ThirdPartyID></Item>, the type is never assigned today, and if the base class simply appends character data to sb, as it probably does, mThirdPartyID comes out as "142". With every tag matched regardless of case, the first end stores "1" and empties sb, and the second stores "42". Text from tags that are unknown in any casing is a separate matter, and I leave it alone.

To keep the two ends from drifting apart again, I want the comparison in one place. A small private static method, matchesTag, takes the expected name and the name from the parser and returns tag.equalsIgnoreCase(qName). The expected names become private constants, so that startElement and endElement refer to the same TAG_ITEM and not to two separate literals. I considered lower-casing qName once at the top of endElement, but toLowerCase depends on the default locale unless one is passed, and a Turkish locale would turn the capital I in "Item" into a different letter. equalsIgnoreCase has no such dependence, and startElement already relies on it.

The structure of endElement should stay as it is. Header, RtnCode and UserID remain three separate checks, and the account fields and Item remain one else-if chain. None of the names equal each other when case is ignored, so widening the comparison cannot make one tag satisfy two branches. The order of the checks, the assignments and the points where sb is emptied are all unchanged, which means a response with exact spelling follows the same path as before.

The wider rule does have edges worth stating. An account field outside any Item still has no entry to go to. With the exact spelling that already fails on a null mParty when no entry is open; a field in another casing, which is skipped today, will now fail the same way. The existing comment says these tags must be nested in an Item, so I treat such a response as malformed. Likewise, if a document carried both "UserID" and "UserId", the later one would now win in mUserId. That seems unlikely in a response about one user.

One limit lies in the base class. super.endElement receives qName first and probably fills mHeader from the children of the header. Whether it ignores case for those children still has to be checked. What changes here is only that a "header" end now passes mHeader to setHeader and empties sb. Callers need nothing new: both create the handler with its no-argument constructor, pass it to getParseResult and cast the result to QueryThirdPartyAccountBean, and none of that is affected.

A test should parse one response in the exact spelling and check RtnCode, the user id and every account field, then parse the same content with all handled tags in lower case and again in upper case, and expect equal values each time. It should include two accounts in sequence, so that the list size and order are pinned and not just the presence of one entry. A mixed case, with a lower-case field followed by an exactly spelled one inside the same Item, should check that the second value is "42" and carries nothing over from the first.

@@ -3,7 +3,8 @@
  * holds a list of ThirdParty entries. startDocument creates the bean, and each Item start opens a
  * ThirdParty. endElement copies the sb text, after StringUtils.deleteSpecialChar, into the bean
  * for Header, RtnCode and UserID, or into the open entry for the ThirdParty tags, emptying sb each
- * time. The Item end appends the entry to mAccountList.
+ * time. The Item end appends the entry to mAccountList. Tag names are matched without regard to
+ * case, at the start of an element as well as at its end.
  */
 package com.selrelia.android.usermgr.protocol;
 
@@ -15,6 +16,17 @@
 
 public class QueryThirdPartyAccountHandler extends ParseHandlerEx<QueryThirdPartyAccountBean>  {
 
+	// Tag names read from the response. Compare them through matchesTag only, so that the start
+	// and the end of an element are recognised by the same rule.
+	private static final String TAG_HEADER = "Header";
+	private static final String TAG_RTN_CODE = "RtnCode";
+	private static final String TAG_USER_ID = "UserID";
+	private static final String TAG_ITEM = "Item";
+	private static final String TAG_THIRD_PARTY_TYPE = "ThirdPartyType";
+	private static final String TAG_THIRD_PARTY_ID = "ThirdPartyID";
+	private static final String TAG_THIRD_PARTY_USER_NAME = "ThirdPartyUserName";
+	private static final String TAG_THIRD_PARTY_PASSWORD = "ThirdPartyPassword";
+
 	private ThirdParty mParty;
 	
 	private QueryThirdPartyAccountBean mBean;
@@ -24,7 +36,7 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 			
-			if ("Item".equalsIgnoreCase(qName)) {
+			if (matchesTag(TAG_ITEM, qName)) {
 				mParty = new ThirdParty();
 			}
 	}
@@ -36,36 +48,36 @@
 			throws SAXException {
 		super.endElement(uri, localName, qName);
 		
-		if(qName.equals("Header")) {
+		if(matchesTag(TAG_HEADER, qName)) {
 			mBean.setHeader(mHeader);
 			sb.setLength(0);
 		}
 		
-		if(qName.equals("RtnCode")) {
+		if(matchesTag(TAG_RTN_CODE, qName)) {
 			mBean.setRtnCode(StringUtils.deleteSpecialChar(sb.toString()));
 			sb.setLength(0);
 		}
 		
-		if(qName.equals("UserID")) {
+		if(matchesTag(TAG_USER_ID, qName)) {
 			mBean.mUserId = StringUtils.deleteSpecialChar(sb.toString());
 			sb.setLength(0);
 		}
 		
 		// This else-if chain is apart from the ifs above; its fields go to mParty, which is set
 		// only inside an Item, so these tags must be nested there.
-		if(qName.equals("ThirdPartyType")) {
+		if(matchesTag(TAG_THIRD_PARTY_TYPE, qName)) {
 			mParty.mThirdPartyType = StringUtils.deleteSpecialChar(sb.toString());
 			sb.setLength(0);
-		} else if(qName.equals("ThirdPartyID")) {
+		} else if(matchesTag(TAG_THIRD_PARTY_ID, qName)) {
 			mParty.mThirdPartyID = StringUtils.deleteSpecialChar(sb.toString());
 			sb.setLength(0);
-		} else if(qName.equals("ThirdPartyUserName")) {
+		} else if(matchesTag(TAG_THIRD_PARTY_USER_NAME, qName)) {
 			mParty.mThirdPartyUserName = StringUtils.deleteSpecialChar(sb.toString());
 			sb.setLength(0);
-		} else if(qName.equals("ThirdPartyPassword")) {
+		} else if(matchesTag(TAG_THIRD_PARTY_PASSWORD, qName)) {
 			mParty.mThirdPatryPassword = StringUtils.deleteSpecialChar(sb.toString());
 			sb.setLength(0);
-		} else if(qName.equals("Item")) {
+		} else if(matchesTag(TAG_ITEM, qName)) {
 			// Nulling after the add makes each list entry a distinct object; the next Item start
 			// creates the next one.
 			mBean.mAccountList.add(mParty);
@@ -73,6 +85,19 @@
 			sb.setLength(0);
 		}
 
+	}
+	
+	/**
+	 * Tells whether an element name from the parser is the given tag, in any letter case.
+	 * An element that is accepted at its start must also be accepted at its end, or the
+	 * entry opened for it never reaches the list.
+	 * 
+	 * @param tag one of the TAG_ constants
+	 * @param qName the element name as the parser reports it
+	 * @return true if both names are equal when case is ignored
+	 */
+	private static boolean matchesTag(String tag, String qName) {
+		return tag.equalsIgnoreCase(qName);
 	}
 	
 	/**
